When the very first load of the draw records fails, the user gets a short toast and then a blank list, with nothing to say that loading failed or how to try again. The screen should stay explicit in that case: say that loading failed and let the user tap to request the records again. Failures on later pages should behave as they do now, and a genuinely empty history must keep its own wording.

Today showErrorToast shows the message, resets the load-more spinner and leaves page alone, so the next pull-up asks for the failed page again. That works when records are already on screen, because the user has something to pull. When the first request fails there are no rows, the toast fades, and what remains is an empty list. The only recovery is a pull-up gesture on blank space, which nobody would guess. The tvNoData text is reserved for a first page that comes back empty, so it does not help here either.

I want to reuse tvNoData rather than bring in another view, since it already stands in for the list and the layout then needs no change. The condition is page still being 1, because page only advances in getDrawRecordSuccess when records arrive. The wording has to differ from the empty state, so I remember the text the view holds, put a failure prompt in its place, and restore the remembered text on tap. An empty answer to the retry then reads as an empty history, not as a failure. The prompt is a literal in the activity; moving it to a string resource would touch another file and can follow separately.

The tap handler first removes itself and makes the view unclickable, then hides the text and calls mPresenter.getDrawRecords with the same page. That way a quick double tap cannot send two requests and append the same records twice. The list stays hidden until records arrive, so getDrawRecordSuccess has to bring swipeRefresh back and hide the text when the result is non-empty. Doing it there also covers a first-page request that was already in flight when another one failed: its records still become visible.

Two examples. With page at 1 and a failed request, the present code gives a toast over a blank list; the new code gives the same toast, then the prompt, and a tap requests page 1 again. If that returns 10 records, page becomes 2, the list is visible and the prompt is gone. With page at 3 and a failed request, both versions show the toast, stop the spinner and leave the list as it is, so the next pull-up requests page 3.

One edge needs care: if two first-page requests fail in a row without a tap between them, remembering the text a second time would store the failure prompt as the empty-state wording. Skipping the switch when tvNoData is already visible avoids that; it relies on the layout starting with that view hidden, which is probably so but should be checked. A test should pin down failure then tap then records, failure then tap then an empty result with the original wording, a second failure after a tap, and a later-page failure that leaves the list visible.

@@ -44,7 +44,8 @@
     @BindView(R.id.swipe_refresh)
     SwipeToLoadLayout swipeRefresh;
     /**
-     * Empty-state text, shown in place of the list only when the very first page comes back empty.
+     * Text shown in place of the list when the very first page comes back empty, or, with a retry
+     * prompt that can be tapped, when that page fails to load.
      */
     @BindView(R.id.tv_no_data)
     TextView tvNoData;
@@ -131,6 +132,9 @@
         swipeRefresh.setLoadingMore(false);
         if (drawRecordBeens.size() > 0) {
             page++;
+            // The list may still be hidden behind the retry prompt of a failed first load.
+            tvNoData.setVisibility(View.GONE);
+            swipeRefresh.setVisibility(View.VISIBLE);
             mDrawRecordAdapter.addAll(drawRecordBeens);
         } else {
             // An empty page after the first leaves the list as it is and keeps load-more enabled,
@@ -145,9 +149,34 @@
     @Override
     public void showErrorToast(String msg) {
         ToastUtils.showToastShort(this, msg);
-        // Only the spinner is reset; page is unchanged, so the next pull-up retries the failed
-        // page.
+        // page is unchanged, so the next pull-up retries the failed page. Without any records
+        // there is nothing to pull, so a failed first page offers a tap instead.
         swipeRefresh.setLoadingMore(false);
+        if (page == 1 && tvNoData.getVisibility() != View.VISIBLE) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Replaces the list with a prompt that requests the first page again when tapped. The tap puts
+     * the empty-state text back, so an empty answer to the retry still reads as an empty history.
+     */
+    private void showRetryPrompt() {
+        final CharSequence emptyText = tvNoData.getText();
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request per prompt, so a double tap cannot add the same page twice.
+                tvNoData.setOnClickListener(null);
+                tvNoData.setClickable(false);
+                tvNoData.setVisibility(View.GONE);
+                tvNoData.setText(emptyText);
+                mPresenter.getDrawRecords(page);
+            }
+        });
+        swipeRefresh.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
